Resolving a BO name from a body name and namespace applies the same matching rule twice, once for the RPC candidates and once for the doc candidates. The two copies have to agree on case handling and on rejecting ambiguous matches, yet nothing keeps them in step, and only the RPC copy explains the rule. We want the rule stated once and used for both styles, so that a later change cannot reach one style and miss the other. Results, search order, trace output and exception texts must stay exactly as they are for every caller.

findBOName walks the RPC candidates and then the doc candidates, and each walk has its own loop. Both loops fetch the bodyname and bodyns children, compare them with equalsIgnoreCase, take the bolist, throw when it holds more than one entry, and otherwise return the value of the first entry. Apart from local names such as bodyName against cBodyName, the two are the same code. The comments about ignoring case and about ambiguity sit only in the RPC loop, so someone reading the doc loop gets no hint that the behaviour is deliberate.

The cause is simply that the search over one list was never separated from the choice of which list to search. Those are two decisions: findBOName should own the order, RPC first and doc second, together with what happens when a list is missing. Matching one candidate against a name and uri does not depend on the style at all. I therefore want a private method, findCandidateBO, that takes a Vector of candidates plus the name and uri and knows nothing about RPC or doc.

The return type needs some thought. Returning the resolved String, with null for no match, looks natural, but it merges two cases that are distinct today. If a matching bo entry carries a null value, the present RPC loop returns null straight away and never reaches the doc list. With a String result, findBOName would read that null as a miss and carry on, perhaps returning a doc BO or throwing. So the method hands back the bo SOAPProperty itself, null means only that no candidate matched, and findBOName calls getValue on what it receives.

I also considered joining both lists into one Vector and looping once. That would be shorter, but the trace message saying that no match came from the RPC list is written between the two searches, and it has to appear only after the RPC candidates are exhausted and before the doc search starts. Two calls to one method keep that point in place without any bookkeeping.

On the doc side there are currently two throws with the same text, one for a missing doc list and one after the loop finds nothing. Since both mean that neither list gave a match, I can fold them into a single condition: the list is null, or the search on it gives null. The short-circuit matters here, because findCandidateBO must not be handed a null Vector. The RPC side needs no such check, since a missing list there is already handled before its loop runs.

Take an RPC candidate getCustomer in urn:customer with the single BO Customer. Looking up GETCUSTOMER with urn:customer returns Customer today through the RPC loop; afterwards findCandidateBO returns that bo entry and findBOName returns its value, again Customer. If the same candidate holds both Customer and Client, the present loop throws with the text "More than one BO has been resolved using BodyName: GETCUSTOMER and BodyNS: urn:customer". The shared search throws the same thing, and because the exception passes straight through findBOName, the doc list is still not consulted.

The signature of findBOName does not move, so the data handler that calls it with a property, a name and a uri carries on as before. Passing a null name against a non-empty list still fails with a NullPointerException at the comparison, as it does now; I keep that and carry the remark along with the matching rule. The remark that an RPC match wins stays in findBOName, because that is where the order is decided.

Existing tests already cover an ambiguous RPC candidate and an unknown body name. What I would pin down in addition is the doc side: a doc-only match that differs in case, an ambiguous doc candidate, and a name present in both lists resolving to the RPC BO. A matching RPC entry with a null value, alongside a doc entry of the same name, is worth a case too, since it is an input that would expose a careless return type.

@@ -314,7 +314,7 @@
   throws SOAPDataHandlerException
   {
     Vector cands;
-    SOAPProperty tempProp;
+    SOAPProperty bo;
           
     // RPC list
     if (JavaConnectorUtil.isTraceEnabled(5))
@@ -328,25 +328,10 @@
         JavaConnectorUtil.traceWrite(5, "RPC candidate list is empty.");
     }  
     
-    for(int i = 0; i < cands.size(); i++) {
-      tempProp = (SOAPProperty) cands.elementAt(i);
-      SOAPProperty bodyName = tempProp.getChildPropByName(PROP_BODYNAME);
-      SOAPProperty bodyNS = tempProp.getChildPropByName(PROP_BODYNS);
-        
-      // Matching ignores case for both name and namespace, unlike the case-sensitive grouping in
-      // addCandidate. As a result, two candidates that differ only in case can both exist, and
-      // only the first in list order is found. A null name or uri throws NullPointerException.
-      if(name.equalsIgnoreCase(bodyName.getValue()) && uri.equalsIgnoreCase(bodyNS.getValue())) {
-        SOAPProperty boList = tempProp.getChildPropByName(PROP_BOLIST);
-        Vector child = boList.getChildProps();
-        // A candidate whose bolist holds two or more BOs is ambiguous and fails instead of picking
-        // one. RPC candidates are searched before doc candidates, so an RPC match wins.
-        if (child.size() > 1)
-          throw new SOAPDataHandlerException( "More than one BO has been resolved using BodyName: "+name+
-                                              " and BodyNS: "+uri );
-        return ((SOAPProperty) child.elementAt(0)).getValue();
-      } 
-    }
+    // RPC candidates are searched before doc candidates, so an RPC match wins.
+    if((bo = findCandidateBO(cands, name, uri)) != null)
+      return bo.getValue();
+
     if (JavaConnectorUtil.isTraceEnabled(5))
       JavaConnectorUtil.traceWrite(5, "Unable to find a BO match from the RPC candidate list.");
       
@@ -354,12 +339,29 @@
     if (JavaConnectorUtil.isTraceEnabled(5))
       JavaConnectorUtil.traceWrite(5, "Searching DOC candidate list");
     
-    if((cands = getDocCandidateList(sProp)) == null) {
+    if((cands = getDocCandidateList(sProp)) == null || (bo = findCandidateBO(cands, name, uri)) == null) {
       throw new SOAPDataHandlerException( "Unable to find a BO match from either the DOC or RPC candidate lists." );
     }
-       
+    return bo.getValue();
+  } // -- END findBOName Method
+
+  /**
+    This method will search one candidate list for the BO that belongs to a bodyname and bodyns.
+
+    @param cands The RPC or Doc candidates to search, never null.
+    @param name The tag name of the first element of the incoming document.
+    @param uri The namespace URI of the first element of the incoming document.
+    @return The bo entry of the first matching candidate or null if no candidate matches.
+    @exception SOAPDataHandlerException when the matching candidate holds more than one BO
+  */
+  private static SOAPProperty findCandidateBO(Vector cands, String name, String uri)
+  throws SOAPDataHandlerException
+  {
+    // Matching ignores case for both name and namespace, unlike the case-sensitive grouping in
+    // addCandidate. As a result, two candidates that differ only in case can both exist, and
+    // only the first in list order is found. A null name or uri throws NullPointerException.
     for(int i = 0; i < cands.size(); i++) {
-      tempProp = (SOAPProperty) cands.elementAt(i);
+      SOAPProperty tempProp = (SOAPProperty) cands.elementAt(i);
       SOAPProperty cBodyName = tempProp.getChildPropByName(PROP_BODYNAME);
       SOAPProperty cBodyNS = tempProp.getChildPropByName(PROP_BODYNS);
 
@@ -369,11 +371,11 @@
         if (child.size() > 1)
           throw new SOAPDataHandlerException( "More than one BO has been resolved using BodyName: "+name+
                                               " and BodyNS: "+uri );  
-        return ((SOAPProperty) child.elementAt(0)).getValue();
+        return (SOAPProperty) child.elementAt(0);
       } 
-    }           
-    throw new SOAPDataHandlerException( "Unable to find a BO match from either the DOC or RPC candidate lists." );
-  } // -- END findBOName Method
+    }
+    return null;
+  } // -- END findCandidateBO Method
   
  
   /**
